Every schema upgrade of the local database throws away all of the user's data. When the database version goes up, the upgrade path checks for missing columns and then drops both tables anyway. Every stored medicine, its inventory, and every reminder time and done-date history is lost. The user has to enter everything again.

Upgrades should keep the stored medicines and reminders and carry them into the new schema. Columns the old schema lacked should simply start empty. The column order must still match what the read methods expect, and the same must hold for future version bumps.

Today onUpgrade builds seven ALTER TABLE statements, one for each column that some earlier schema may have lacked. Each one runs only when isFieldExist reports that the column is missing. After all that work, the same branch runs DROP TABLE IF EXISTS on both t_data and t_data_reminder and then calls onCreate. The ALTERs therefore achieve nothing lasting. Whatever they added is dropped a few statements later, together with every row. The comment there is honest about the reason: dropping and recreating is what guarantees that the column order matches the fixed cursor indexes used by every read method.

That guarantee is the real constraint. getAllMedicines and getMedicineById read indexes 0 to 12. Every reminder reader reads indexes 0 to 11. A table patched with ALTER TABLE ADD COLUMN only ever grows at the end. If an old install had its columns in a different order, or was missing a column in the middle, the indexes would point at the wrong data. So the drop is there to keep the order right, and deleting the user's data is a side effect of that.

I want to keep the guarantee without the data loss. The obvious alternative is to rewrite every reader to look columns up by name, then stop dropping and rely on the ALTERs alone. That touches the medicine readers and all eleven reminder readers. It leaves the on-disk column order dependent on install history. It also does nothing for a column that might be missing from the middle of a table. I prefer to fix this at the one place where the schema changes.

My plan is to rebuild the tables rather than patch them. On a real version increase, each existing table is renamed aside with a fixed suffix, and the names of its columns are remembered. Then onCreate runs exactly as it does today and creates both tables fresh, in the canonical order. Finally, the rows are copied from each renamed table into its new table by column name, and the renamed table is dropped. The new tables always have onCreate's layout, so the fixed indexes stay valid, and the rows survive.

The copy needs to know which columns exist on both sides. For that I add two canonical lists, MEDICINE_COLUMNS and REMINDER_COLUMNS, in onCreate's declared order. I intersect each list with the names that PRAGMA table_info reports for the old table. Only the shared columns appear in the INSERT … SELECT. Any column the old table lacked is omitted, so the new rows get that column's default. For every column here that default is NULL, except the reminder time, which would fall back to CURRENT_TIMESTAMP. Because the copy works by name, the ALTER statements and their isFieldExist guards are no longer needed, and I drop them from onUpgrade. isFieldExist itself stays, since it is public and other code may call it.

A comment in onCreate will note that the two column lists must follow its order. The next person who adds a column then updates both places. If they forget, the new column is simply left empty after an upgrade. That is a much milder failure than the current one.

For reading column names I use a small helper that walks PRAGMA table_info and collects index 1. I do not reuse isFieldExist for this, because it prints every non-matching column to standard output and only answers a yes-or-no question. A table that does not exist gives an empty list. In that case the table is not renamed, onCreate creates it, and the copy step returns at once. This also covers an install that somehow has only one of the two tables.

Several edge cases matter. First, the medicine table has id as its primary key. If an old table held duplicate ids, a plain INSERT would abort the whole upgrade, so I use INSERT OR IGNORE: the first copy is kept and the upgrade completes. The reminder table has no constraints, so OR IGNORE changes nothing there. Second, getAllReminderById has no ORDER BY and returns rows in storage order, so the SELECT orders by rowid to keep that order stable across the rebuild. Third, a leftover table carrying the suffix could exist. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so an interrupted upgrade should roll back, but a DROP TABLE IF EXISTS on the aside name before renaming costs nothing and removes any doubt. Fourth, if no columns are shared at all, nothing is inserted, but the old table is still dropped.

The unconditional onCreate call keeps its current position and behaviour. It still runs in every case, and the tables are recreated from the same two CREATE statements. The only difference is that the old tables have been moved out of the way by renaming instead of being dropped. When newVersion is not greater than oldVersion, nothing is renamed and the copy lists stay empty, so that path does exactly what it does today.

Here is an example. Suppose an install at version 11 holds one medicine row with id "1", name "Aspirin" and inventory "8", plus one reminder row for id "1" at "08:00" with Monday set to 1 and status 1. Suppose also that the old schema lacked medicine_id and reminder_done_date. Bumping to a higher version today leaves getAllMedicines returning an empty list, and getAllReminderById("1") also returns an empty list. With the rebuild, getAllMedicines returns that one medicine with id "1", name "Aspirin" and inventory "8", and index 12 reads as null. getAllReminderById("1") returns the 08:00 row with Monday 1 and status 1, and its done date is null.

That null done date has a consequence. The per-weekday queries use NOT LIKE on the done column, which yields NULL for a NULL list, so such a row stays out of getAllMonday and its siblings. That is exactly how a row behaves after an ALTER-added column today, so I leave it alone. Changing the done-date filter is a separate question and not part of keeping data through upgrades.

Nothing callers use changes signature or result. saveMedicine, the readers, the deletes and addDoneSkipDate behave as before on a database that is not being upgraded. DATABASE_VERSION stays at 12, so devices already at 12 see no difference. The new behaviour applies to the next version bump and to any older install that reaches it. The javadoc on DATABASE_VERSION currently says the upgrade ends by rebuilding both tables, which will no longer be the whole story. I reword it to say that the tables are rebuilt from the full schema and their rows copied across. The file header gets one sentence saying that upgrades keep stored rows.

A test should create a database at a lower version with a deliberately incomplete schema, insert a medicine and a couple of reminder rows, and open it with the handler. It should then assert several things. getMedicineById returns the stored name and inventory. getAllReminderById returns the rows in their original order. The missing columns read as null or 0. A duplicate medicine id in the old table does not stop the upgrade. A second test should cover a missing reminder table, which should come out as created and empty.

Finally, I want to confirm that the generated SQL stays valid for every column name involved. The weekday names and the underscore names are plain identifiers, and the table names are fixed constants. No user input reaches these statements, so no quoting is needed beyond what the existing CREATE statements use.

@@ -7,7 +7,8 @@
  * carry a status flag, which one method clears per row and another resets on every row, and a
  * comma-joined list of done dates that the per-weekday queries use to skip rows. The save, update
  * and delete methods each close their handle before returning, so a method that calls another read
- * first lets that call open and close its own handle before taking the write handle.
+ * first lets that call open and close its own handle before taking the write handle. A version
+ * upgrade rebuilds both tables from the full schema but carries their stored rows across.
  */
 package cm.medicine.reminder.supports.data;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * When an installed database has a lower version than this, the framework calls onUpgrade,
-	 * which here ends by rebuilding both tables.
+	 * which here rebuilds both tables from the full schema and copies their stored rows across.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static final String DATABASE_NAME = "Medicine";
@@ -102,6 +103,21 @@
 	private static final String KEY_REMINDER_DONE_DATE = "reminder_done_date";
 
 	/**
+	 * The columns of each table in the order onCreate declares them. onUpgrade copies stored rows
+	 * by these names, so a new column has to be added here as well as in onCreate.
+	 */
+	private static final String[] MEDICINE_COLUMNS = { KEY_ID, KEY_NAME, KEY_WHENSTATUS, KEY_INVENTORY,
+			KEY_NOTE, KEY_CAPSULE, KEY_PILLS, KEY_LIQUID, KEY_UNIT, KEY_DOSAGE, KEY_NOTIFY_MW_WHEN,
+			KEY_USER_MEDICINE_ID, KEY_MEDICINE_ID };
+	private static final String[] REMINDER_COLUMNS = { KEY_ID_REMINDER, KEY_MONDAY, KEY_TUESDAY,
+			KEY_WEDNESDAY, KEY_THURSDAY, KEY_FRIDAY, KEY_SATURDAY, KEY_SUNDAY, KEY_REMINDER, KEY_STATUS,
+			KEY_REMINDER_TIME_ID, KEY_REMINDER_DONE_DATE };
+	/**
+	 * Appended to a table name while onUpgrade holds the old table aside.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * Passes a null cursor factory, so the framework uses its default cursors.
 	 */
 	public DatabaseHandler(Context context) {
@@ -112,6 +128,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The order of columns here is the order of cursor indexes 0 to 12 used by getAllMedicines
 		// and getMedicineById. Adding a column anywhere but the end shifts those indexes.
+		// MEDICINE_COLUMNS and REMINDER_COLUMNS must list the same columns in this same order.
 		String CREATE_MEDICINE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 				+ KEY_ID + " TEXT PRIMARY KEY, " + KEY_NAME + " TEXT, "
 				+ KEY_WHENSTATUS + " TEXT," + KEY_INVENTORY + " TEXT, "
@@ -138,61 +155,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each statement adds one column that an earlier schema may have lacked. They run only
-		// after the matching existence check below.
-		String ADD_UNIT_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_UNIT + " TEXT";
-		String ADD_DOSAGE_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_DOSAGE + " INTEGER";
-		String ADD_NOTIFY_ME_WHEN_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_NOTIFY_MW_WHEN+ " INTEGER";
-		String ADD_USER_MEDICINE_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_USER_MEDICINE_ID+ " TEXT";
-		String ADD_REMINDER_TIME_ID_COLUMN = "ALTER TABLE " + TABLE_NAME_REMINDER + " ADD COLUMN " + KEY_REMINDER_TIME_ID + " TEXT";
-		String ADD_MEDICINE_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_MEDICINE_ID + " TEXT";
-		String ADD_REMINDER_DONE_DATE_COLUMN = "ALTER TABLE " + TABLE_NAME_REMINDER + " ADD COLUMN " + KEY_REMINDER_DONE_DATE + " TEXT";
-
-		// The column checks and the table drops run only on a real version increase. onCreate
-		// below runs in every case.
+		// On a real version increase the existing tables are renamed aside instead of dropped,
+		// and the names of the columns they had are kept for the copy below.
+		List<String> oldMedicineColumns = new ArrayList<>();
+		List<String> oldReminderColumns = new ArrayList<>();
 		if (newVersion > oldVersion) {
-			// SQLite rejects ADD COLUMN for a name that already exists, so each ALTER is guarded
-			// by isFieldExist.
-			if(!isFieldExist(db,TABLE_NAME,KEY_UNIT)){
-				db.execSQL(ADD_UNIT_COLUMN);
-			}
-
-			if(!isFieldExist(db,TABLE_NAME,KEY_DOSAGE)){
-				db.execSQL(ADD_DOSAGE_COLUMN);
-			}
-
-			if(!isFieldExist(db,TABLE_NAME,KEY_NOTIFY_MW_WHEN)) {
-				db.execSQL(ADD_NOTIFY_ME_WHEN_COLUMN);
-			}
-
-			if(!isFieldExist(db,TABLE_NAME,KEY_USER_MEDICINE_ID))	{
-				db.execSQL(ADD_USER_MEDICINE_ID_COLUMN);
-			}
-
-			// This check and the done-date check below target the reminder table, while the others
-			// target the medicine table.
-			if(!isFieldExist(db,TABLE_NAME_REMINDER,KEY_REMINDER_TIME_ID)) {
-				db.execSQL(ADD_REMINDER_TIME_ID_COLUMN);
-			}
-
-			if(!isFieldExist(db,TABLE_NAME,KEY_MEDICINE_ID)) {
-				db.execSQL(ADD_MEDICINE_ID_COLUMN);
-			}
-
-			if(!isFieldExist(db,TABLE_NAME_REMINDER,KEY_REMINDER_DONE_DATE)) {
-				db.execSQL(ADD_REMINDER_DONE_DATE_COLUMN);
-			}
-
-
-			// Both tables are dropped after the column checks, so every stored medicine and
-			// reminder row is removed and onCreate rebuilds the tables from the full schema.
-			// Because of this, the column order always matches the indexes used by the read
-			// methods.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_REMINDER);
-		}
-		// Recreates the two dropped tables.
+			oldMedicineColumns = moveTableAside(db, TABLE_NAME);
+			oldReminderColumns = moveTableAside(db, TABLE_NAME_REMINDER);
+		}
+		// Recreates both tables from the full schema, so the column order always matches the
+		// indexes used by the read methods.
 		onCreate(db);
+		// Copies the stored medicines and reminders back into the new tables. A column the old
+		// table lacked is left at its default in every copied row.
+		copyTableBack(db, TABLE_NAME, MEDICINE_COLUMNS, oldMedicineColumns);
+		copyTableBack(db, TABLE_NAME_REMINDER, REMINDER_COLUMNS, oldReminderColumns);
 	}
 
 	public boolean isFieldExist(SQLiteDatabase db, String table, String field)
@@ -221,6 +198,60 @@
 	}
 
 	/**
+	 * Renames an existing table to its name plus OLD_TABLE_SUFFIX and returns the names of its
+	 * columns. A table that does not exist is left alone and gives an empty list.
+	 */
+	private List<String> moveTableAside(SQLiteDatabase db, String table) {
+		List<String> columns = getColumnNames(db, table);
+		if (!columns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the new one in their stored order, then drops the
+	 * renamed table. Only columns found in both wanted and oldColumns are copied. A row whose
+	 * primary key is already present is skipped instead of failing the upgrade.
+	 */
+	private void copyTableBack(SQLiteDatabase db, String table, String[] wanted, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : wanted) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + table + OLD_TABLE_SUFFIX + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order. A missing table gives an empty
+	 * list.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
 	 * Inserts every field of the medicine as a new row and returns the new row id. Android's
 	 * insert returns -1 on failure, for example when KEY_ID already exists, since that column is
 	 * the primary key.
